The question dialog always shows what the user types in plain view. That makes it unsuitable for passwords or other secrets. Callers need a way to ask for such an answer with the typed characters masked, while still getting the real text back.

Today the three-argument constructor builds the dialog itself. It creates `text_field` as a `TextField(30)` and fills it with `initans` when that is not null. Nothing ever changes how the field displays its contents, so every character typed is shown as is. Both ways of confirming read `text_field.getText()`: the "ok" action and Enter in `keyReleased`. Asking for a password with this dialog would therefore show it on screen. A caller cannot fix this from outside, because the constructor calls `show()` and blocks until the dialog is disposed. By the time the caller holds the object, the field has already been used.

The option has to be chosen before `show()`, so it belongs in the constructor. I add a four-argument constructor that takes a boolean `hidden` and move the construction body into it. The existing three-argument constructor then delegates with `false`, and the two-argument one already delegates to the three-argument one. All current callers keep the same visible behaviour. AWT's `TextField.setEchoChar` already does the masking, and `getText()` still returns the real characters. So `answer()` needs no change, and neither does the Enter path. I take a boolean rather than a caller-chosen echo character. That keeps the call simple, and '*' is the usual mask.

For example, suppose a user types "secret" and presses Enter. Today the field shows "secret" and `answer()` returns "secret". With `hidden` set to true the field shows "******", and `answer()` still returns "secret". With `hidden` false, or with the old constructors, the field shows "secret" exactly as before.

If `initans` is given, it is masked too, because the echo character applies to the whole field. That is the right thing for a prefilled secret. Cancel still sets `answer` to null whatever the option is. A test should build the dialog with `hidden` true and check that the field's echo character is '*'. It should also check that OK and Enter return the unmasked text, and that the three-argument form leaves the echo character unset.

@@ -37,6 +37,13 @@
         this(title, question, null);
     }
     public AskDialog(String title, String question, String initans) {
+        this(title, question, initans, false);
+    }
+    /**
+     * Like the three-argument form, but when hidden is true the field shows '*' for each
+     * character, for questions such as passwords. answer() still returns the real text.
+     */
+    public AskDialog(String title, String question, String initans, boolean hidden) {
         // Modal dialog owned by a new, never-shown frame.
         super(new Frame(), title, true);
         new WindowCloser(this);
@@ -68,6 +75,10 @@
             y += 20;
         }
         text_field = new TextField(30);
+        if (hidden) {
+            // Masks the display only; getText() still gives the typed characters.
+            text_field.setEchoChar('*');
+        }
         if (initans != null) {
             text_field.setText(initans);
         }
